The push-memoir dialog is supposed to sit on a blurred capture of the screen behind it. When no usable capture is available, it should fall back to a plain opaque white backdrop. That fallback only happens today when something throws. If the screenshot comes back empty, or the blur hands back nothing, the dialog still applies the translucent "blur succeeded" overlay over an empty image. The user then sees a washed-out, see-through sheet instead of a clean white one. The same can happen when the dialog is opened while the activity is already finishing. Every way of not getting a real blurred bitmap should end in the plain white background.

Right now initView does everything inside one try block. It captures the activity with ShotImageUtil.shot(mActivity) and feeds that straight into FastBlurUtil.getBlurImageCapture with radius 4. It sets whatever comes back on imageView and then gives bgIv the color_E6ffffff background. Only the catch branch switches bgIv to the opaque write colour. So the code treats "no exception" as "we have a blurred picture", and those are not the same thing.

The translucent overlay is the cause. color_E6ffffff is meant to sit over a real image and soften it. When setImageBitmap receives null, the overlay covers nothing. What shows through the remaining transparency is whatever the dialog window has behind it, not the frosted look the design expects. The opaque write colour in the catch exists for exactly this situation, but it is only reached when something is thrown.

There are a few ways to end up without a usable bitmap and no exception. The screenshot helper probably returns null, or a bitmap with no size, when the decor view has not been laid out or drawn. The blur helper may pass a null through or return null for input it cannot handle, rather than throwing. A bitmap that is already recycled is also useless to setImageBitmap, and would fail later at draw time rather than here. Separately, if mActivity is finishing when the dialog is built, capturing it is pointless and may misbehave, so the plain background is the right choice there too. I still have to check the exact contracts of the two utilities, so I guard on the results rather than relying on them to throw.

Here is a concrete case. Say shot returns a valid bitmap but getBlurImageCapture returns null. Under the present lines imageView gets null, bgIv gets color_E6ffffff, and the catch never runs. Under the new lines the helper sees the null blurred result and returns null, so bgIv gets the write colour and imageView stays empty. A second case is shot returning null and the blur helper then throwing. Today that already reaches the catch and gets write. It still gets write afterwards, so the existing fallback result is unchanged.

I move the capture into a private helper that returns either a usable blurred bitmap or null. It folds every failure mode into that single null: activity missing or finishing, a null, recycled or zero-sized screenshot, a null or recycled blur result, or any exception. initView then has exactly two outcomes. A real bitmap gets the translucent overlay, and anything else gets the opaque one. I considered keeping everything in the one try block and adding null checks that throw to reach the catch. Using exceptions for control flow that way is clumsier than returning null. The helper also keeps the "what counts as usable" rules in one place.

Once the capture succeeds, setImageBitmap and setBackgroundColor now run outside the try. They do not throw for a valid bitmap and colour resource, so nothing meaningful moves out of the guarded region. The exception handling itself stays as it was. Anything thrown during capture or blur still lands on the write colour, and nothing is logged, which matches the file's current silent fallback. The radius of 4 and both colour resources stay as they are.

The comment in initView currently says the catch picks the write colour when capture or blur throws. That becomes incomplete, so I rewrite it to list all the cases that now lead to the opaque background. The onClick branches, the status bar handling in onCreate and the public surface of the dialog stay as they are. The generated view binding keeps binding tv_me, tv_he, iv_bg and iv_image and calling onClick exactly as today.

A test should pin down that a null blur result gives bgIv the write colour and no bitmap on imageView. The same should hold for a zero-width screenshot and for an activity whose isFinishing() is true. A normal capture should still produce a bitmap on imageView with the color_E6ffffff overlay.

@@ -66,16 +66,35 @@
     }
 
     private void initView() {
+        // Blurred screenshot of the activity as background. When the blur succeeds, the overlay
+        // gets color_E6ffffff; when no usable blurred bitmap comes back (activity missing or
+        // finishing, empty or recycled capture, null blur result, or an exception), the overlay
+        // uses the write colour instead and imageView is left without a bitmap.
+        Bitmap mbitmap = captureBlurredBackground();
+        if (mbitmap == null) {
+            bgIv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.write));
+            return;
+        }
+        imageView.setImageBitmap(mbitmap);
+        bgIv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_E6ffffff));
+    }
+
+    private Bitmap captureBlurredBackground() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return null;
+        }
         try {
-            // Blurred screenshot of the activity as background
-            Bitmap mbitmap = FastBlurUtil.getBlurImageCapture(mContext,ShotImageUtil.shot(mActivity),4);
-            imageView.setImageBitmap(mbitmap);
-            // When the blur succeeds, the overlay gets color_E6ffffff; if capture or blur throws,
-            // the catch uses the write colour instead and leaves imageView without a bitmap.
-            bgIv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_E6ffffff));
-
+            Bitmap shot = ShotImageUtil.shot(mActivity);
+            if (shot == null || shot.isRecycled() || shot.getWidth() <= 0 || shot.getHeight() <= 0) {
+                return null;
+            }
+            Bitmap blurred = FastBlurUtil.getBlurImageCapture(mContext, shot, 4);
+            if (blurred == null || blurred.isRecycled()) {
+                return null;
+            }
+            return blurred;
         } catch (Exception e) {
-            bgIv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.write));
+            return null;
         }
     }
 
